The discovery dialog tells its dismiss listener only that it closed. It does not say whether the user confirmed, tapped the close icon, or backed out. The "don't show again" checkbox reports every toggle, so a caller that only cares about the user's final choice has to track each flip and match it up with the close. Hosts need to know, once, how the dialog ended and whether the box was checked at that moment. The existing listeners and the way callers build and show the dialog must keep working unchanged.

Today the dialog has three optional hooks. The confirm listener is passed to newInstance. The checkbox listener fires on every checked change. The plain dismiss listener has a no-argument onDismiss() and is called from the fragment's onDismiss override. Every way of closing goes through that override: the close icon calls dismissAllowingStateLoss, the confirm button does the same before calling onConfirm, and Back or an outside tap uses the DialogFragment's default cancel handling. Nothing marks which of these happened, so the listener gets the same bare call each time.

That gap falls on the caller. The main activity builds the dialog with newInstance and a confirm lambda, then sets a checkbox lambda and a dismiss lambda. To tell "the user walked away" from "the user started pairing", it would have to keep a flag that the confirm lambda sets and the dismiss lambda reads. To act on "don't show again" only when the dialog closes, it would have to store the last isChecked value from the checkbox lambda. That is bookkeeping the dialog is better placed to do, because it owns the buttons and the checkbox.

I want a second dismiss listener that the dialog calls once per close. It gets the model, a reason, and the final checkbox state. The reason is a small public enum nested in the dialog with four values: CONFIRMED, CLOSED and CANCELLED for the three user paths, and DISMISSED for anything else. That covers the host calling dismiss itself, and a system-recreated copy closing itself because its deviceModel is null.

I am not changing the existing OnDismissListener. Its single no-argument method is what the activity's `() -> {` lambda implements, and adding a parameter or a second abstract method would break that lambda. A separate functional interface, OnDismissWithResultListener, with its own setter leaves every current call site compiling and behaving the same. Both dismiss listeners are told on each close, the old one first, so a host can move to the new one whenever it likes. The per-toggle checkbox listener also stays. Its comment says it exists so a choice can be undone a moment later, and some host may want that live behaviour.

Recording the reason means setting a field just before each user path closes the dialog. The close icon's lambda becomes a block that sets CLOSED and then dismisses. The confirm lambda sets CONFIRMED before its existing dismissAllowingStateLoss and onConfirm calls, so their order stays as it is. For Back and outside taps I override onCancel to set CANCELLED and then call super.onCancel. The platform Dialog reports a cancel before it reports the dismiss that follows, so the reason is in place by the time onDismiss runs. The field starts at DISMISSED, so any close that skips all three paths reports DISMISSED without extra code.

For the checkbox I keep a boolean that the existing change listener updates before it calls the optional per-toggle listener. Its starting value matters. If the layout declares the box checked, no change event would ever fire for that initial state. So after the null-model guard, onViewCreated reads binding.cbDontShowAgain.isChecked() once. If the view hierarchy later restores a saved checked state, that restoration fires the change listener, which is attached in onViewCreated, and the field follows it.

Here is the confirm path under the present lines. The user checks the box, then taps confirm. The checkbox listener gets (model, true). dismissAllowingStateLoss runs, the dismiss listener gets onDismiss() with nothing else, and onConfirm gets the model. Under the new lines the same two taps produce the same three calls in the same order. On top of that, the new listener receives (model, CONFIRMED, true).

The second example leaves the box alone and presses Back. Today the dismiss listener gets onDismiss() and the host cannot tell this apart from a confirm. With the change, onCancel sets CANCELLED, and the new listener receives (model, CANCELLED, false). If the user checks and then unchecks the box before tapping the close icon, the checkbox listener still sees true and then false. The new listener gets (model, CLOSED, false), which is the final choice the host should honour.

The recreated-copy case needs care. That copy has a null deviceModel and no listeners, because all of them live in plain fields. It calls dismissAllowingStateLoss from onViewCreated before the checkbox is wired or its state read. If a result listener were somehow attached, it would get a null model, DISMISSED and false. That is why the model parameter is annotated @Nullable, and why the enum comment mentions this case. I am not trying to make the model survive recreation here. That would depend on whether DeviceModel can be put in a Bundle, which still has to be checked, and it is a separate concern from reporting how the dialog closed.

I am leaving the first-tap-wins question alone. In principle, a quick second tap on the other button could overwrite the reason before the dismissal completes. The dialog starts dismissing on the first tap and this is a rare race. A guard such as "only set the reason while it is still DISMISSED" would complicate onCancel without a demonstrated need. Keeping the assignment direct keeps each path easy to read.

Several comments become incomplete and need mending. The file header describes onDismiss reporting every close, and it should also say that the second listener learns why and with what checkbox state. The class javadoc mentions "the dismiss listener" in the singular. The field comment calls the optional listeners "both", which is no longer true with three. The confirm button comment should say the dismiss listeners hear about it with CONFIRMED. The checkbox comment should note that the last state is kept for the dismiss result.

Nothing else about the dialog changes. Sizing in onStart, title, image and name binding, the row tap that toggles the checkbox, and onDestroyView clearing the binding all stay as they are. No new imports are needed: DialogInterface, NonNull and Nullable are already imported, and the enum and interface are nested types. newInstance keeps its signature, and the existing test lookup by instanceof is unaffected.

A test should pin each reason to its path. A close-icon click should give CLOSED. A confirm click should give CONFIRMED, with onConfirm still invoked after the dialog starts dismissing. Calling cancel on the dialog should give CANCELLED, and calling dismiss on the fragment directly should give DISMISSED. The test should also check the final checkbox state after toggling twice before closing, and that the plain listener is still called exactly once per close alongside the new one.

@@ -4,7 +4,8 @@
  * plain fields, not in the fragment arguments. A copy rebuilt by the system therefore has neither
  * and closes itself at once. The "don't show again" checkbox reports every change to its listener.
  * onDismiss reports every close, whether by the close icon, the confirm button or the default Back
- * and outside cancel.
+ * and outside cancel. A second, optional dismiss listener is also told why the dialog closed and
+ * whether "don't show again" was checked at that moment.
  */
 package com.belderix.project352.fragment;
 
@@ -29,7 +30,8 @@
 /**
  * "A new device was found nearby": shows the discovered device's picture and name. Confirm closes
  * the dialog and starts pairing it; "don't show again" lets the user hide this device from later
- * discoveries; every way of closing it is reported to the dismiss listener.
+ * discoveries; every way of closing it is reported to the dismiss listeners, the result listener
+ * also receiving the reason and the final checkbox state.
  */
 public class DialogDiscoverDevice extends DialogFragment {
 
@@ -48,14 +50,44 @@
         void onDismiss();
     }
 
+    /**
+     * How the dialog was closed.
+     */
+    public enum DismissReason {
+        /** The confirm button was tapped; onConfirm follows. */
+        CONFIRMED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** Back or a tap outside the dialog cancelled it. */
+        CANCELLED,
+        /** Closed some other way, e.g. dismissed by the host or by a copy recreated without its device. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per close, with the reason and the final state of the "don't show again" checkbox,
+     * so the caller can act on the user's last choice instead of tracking every toggle.
+     */
+    public interface OnDismissWithResultListener {
+        void onDismiss(@Nullable DeviceModel model, @NonNull DismissReason reason, boolean dontShowAgain);
+    }
+
     private DeviceModel deviceModel;
     private OnConfirmListener onConfirmListener;
     /**
-     * Both optional listeners are set after newInstance and may stay null; each use checks for
+     * The optional listeners are set after newInstance and may stay null; each use checks for
      * null.
      */
     private OnDontShowAgainCheckedChangeListener onDontShowAgainListener;
     private OnDismissListener onDismissListener;
+    private OnDismissWithResultListener onDismissWithResultListener;
+    /**
+     * Set by the close icon, the confirm button and onCancel just before the dialog goes away;
+     * stays DISMISSED for any other close.
+     */
+    private DismissReason dismissReason = DismissReason.DISMISSED;
+    /** Last state of the checkbox; read from the view in onViewCreated and kept by its listener. */
+    private boolean dontShowAgainChecked;
     private DialogDiscoverDeviceBinding binding;
 
     public static DialogDiscoverDevice newInstance(DeviceModel deviceModel, OnConfirmListener onConfirm) {
@@ -71,6 +103,13 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * May be used alongside or instead of the plain dismiss listener; both are told on every close.
+     */
+    public void setOnDismissWithResultListener(OnDismissWithResultListener listener) {
+        this.onDismissWithResultListener = listener;
     }
 
     @Nullable
@@ -91,19 +130,26 @@
         binding.tvTitle.setText(R.string.bcore_discover_device_title);
         binding.tvDeviceName.setText(deviceModel.getProductName());
         GlideUtil.getInstance().loadImage(binding.ivDeviceImage, deviceModel.getProductImage(), null);
+        // Start from whatever the layout shows, so a box that starts checked is reported as such.
+        dontShowAgainChecked = binding.cbDontShowAgain.isChecked();
         // Fires for both checking and unchecking, so the listener can undo a choice made a moment
-        // earlier.
+        // earlier; the last state is kept for the dismiss result.
         binding.cbDontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            dontShowAgainChecked = isChecked;
             if (onDontShowAgainListener != null) {
                 onDontShowAgainListener.onCheckedChanged(deviceModel, isChecked);
             }
         });
         // Tapping anywhere on the row flips the checkbox, which in turn runs the listener above.
         binding.llDontShowAgain.setOnClickListener(v -> binding.cbDontShowAgain.toggle());
-        binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The dialog is dismissed before onConfirm runs; the dismiss listener is also told,
-        // through onDismiss.
+        binding.ivClose.setOnClickListener(v -> {
+            dismissReason = DismissReason.CLOSED;
+            dismissAllowingStateLoss();
+        });
+        // The dialog is dismissed before onConfirm runs; the dismiss listeners are also told,
+        // through onDismiss, with the reason CONFIRMED.
         binding.btnConfirm.setOnClickListener(v -> {
+            dismissReason = DismissReason.CONFIRMED;
             dismissAllowingStateLoss();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(deviceModel);
@@ -129,11 +175,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or an outside tap; the dialog reports the cancel before it reports the dismiss.
+        dismissReason = DismissReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        if (onDismissWithResultListener != null) {
+            onDismissWithResultListener.onDismiss(deviceModel, dismissReason, dontShowAgainChecked);
+        }
     }
 
     @Override
